A help note can be flagged as needing maintenance and given a reason, but the flag and the reason are separate fields. Turning the flag off leaves the old reason behind. Recording a second reason overwrites the first. Every caller also has to write its own null-safe check to ask whether a note needs work. I want one consistent way to handle maintenance. Flagging a note should keep the reasons that are already recorded and add the new one, skipping blanks and duplicates. Resolving a note should clear both the flag and its reasons. There should also be a plain yes/no answer.

Right now the maintenance state of a note is two independent properties. requireUpdate is a nullable Boolean and requireUpdateCause is a free string. Each has a bare getter and setter and nothing more. The comment above getRequireUpdate says so outright: nothing clears the cause when the flag is turned off. So the class itself admits that the two can drift apart. A caller that runs setRequireUpdate(false) on a note whose cause is "标题过期" ends up with a note that says it needs no maintenance but still carries a reason. Since requireUpdateCause is only Updatable, that stale text would probably be written back on the next update as well.

The second gap is about accumulating reasons. The only way to record a reason is setRequireUpdateCause, which replaces whatever is there. Suppose the cause is "标题过期" and some other check notices the help link is missing and calls setRequireUpdateCause("  缺少帮助链接 "). The stored cause becomes "  缺少帮助链接 ", stray spaces included, and the first reason is gone. A note can plausibly go stale for more than one reason, so losing earlier reasons defeats the purpose of storing them.

The third gap is small but repeats everywhere. Because requireUpdate is a Boolean, every caller that wants to know "does this note need work" must handle null. I would rather have one method that treats null as "no".

I want to keep this inside the entity rather than put it in a service. The invariant is about the entity's own fields, and the class already documents the problem in its own comments. A helper elsewhere would leave the raw setters as the obvious path and the drift would continue. I am not changing setRequireUpdate or setRequireUpdateCause themselves, though. The persistence framework very likely fills this object through those setters when it loads a row. Making setRequireUpdate(false) wipe the cause would then depend on the order in which properties are populated, and it would change what existing callers get. The setters stay plain, and the new behaviour lives in separately named methods.

There will be four methods. markRequireUpdate(String cause) sets the flag to Boolean.TRUE and hands the cause to appendRequireUpdateCause. appendRequireUpdateCause(String cause) trims the incoming text and ignores null or blank input. If the stored cause is null or blank, the trimmed text simply becomes the cause. Otherwise it splits the stored cause on a separator, skips the new text if it matches any existing entry after trimming, and else appends it after the separator. clearRequireUpdate() sets the flag to Boolean.FALSE and the cause to null. requiresMaintenance() returns Boolean.TRUE.equals(requireUpdate). I avoid the get and is prefixes on purpose. A bean-style name like isRequireUpdate could be picked up as a property by introspection and confuse whatever maps this object to columns.

For the separator I use a newline held in a private static final String next to serialVersionUID. A newline reads naturally when the cause is shown in an editing form, and it is unlikely to appear inside a one-line reason. split takes a regular expression, so I pass the separator through Pattern.quote. That way, if someone later changes the constant to a character with regex meaning, the lookup still splits literally. This needs an import of java.util.regex.Pattern, which belongs to the standard library. A static field does not affect serialization, and the existing serialVersionUID is already a static field on this class, so the framework evidently ignores statics.

Here is the example under the new code. The cause is "标题过期" and markRequireUpdate("  缺少帮助链接 ") is called. The flag becomes true and the cause becomes "标题过期", a newline, then "缺少帮助链接". Calling markRequireUpdate("标题过期") again leaves the cause unchanged, because the split finds an equal entry. Calling markRequireUpdate(null) or markRequireUpdate("   ") still raises the flag, since the note does need work, but leaves the cause untouched. After clearRequireUpdate() the flag is false and the cause is null, so requiresMaintenance() returns false. On a freshly constructed note where requireUpdate is null, requiresMaintenance() also returns false. Today a caller would have to write that null check by hand.

There are a few edge cases. If a stored cause was written before this change and already contains newlines, each line counts as its own entry, which is the intended reading. If the incoming cause itself contains a newline, it is compared as a whole against single entries. It will therefore usually be appended even if one of its lines already exists. I accept this rather than splitting the input, because splitting would reorder or partly drop what the caller wrote. A stored cause made only of whitespace is treated as empty and replaced instead of appended to, so the result never starts with a blank line.

One thing still has to be checked: how the update path treats null fields. If the framework skips nulls when building an update, then clearRequireUpdate setting the cause to null would leave the old reason in the database. In that case the persistence call for a resolved note would need to write the column explicitly. I am keeping null here because null is what a never-flagged note has, so clear and fresh look the same. Nothing in this class records who cleared the flag either. updateStaffId remains the responsibility of the saving code, and its comment stays true.

The comments need to follow the change. The class header should mention that helpers set and clear the flag together with its cause. The comment above getRequireUpdate currently claims nothing clears the cause. That stays true of the raw setter but would mislead once clearRequireUpdate exists, so I rewrite it to point to the helpers and to say the setters remain raw. The field comment on requireUpdateCause should say that several reasons may be stored, one per line.

Tests should cover the following. Marking an unflagged note with a cause sets both fields. Marking twice with different causes joins them with a newline, in call order. Marking with a duplicate, or with a padded copy of an existing entry, changes nothing. Null and blank causes raise the flag but leave the cause as it was. clearRequireUpdate resets both fields. requiresMaintenance is false for null and for false, and true only for true. A test should also confirm that setRequireUpdate(false) alone still leaves the cause in place, so the raw setter's behaviour is pinned and nobody silently changes it later.

@@ -3,9 +3,12 @@
  * level, as an entity on AbstractDbtoEntity. Its content is kept in several forms: a markdownModel
  * flag and a NoteDescContentType contentType, plus desc, markdownDesc and richTextDesc text
  * fields. It also records the staff id of the last edit and whether, and why, the note needs
- * maintenance. Accessors read and write fields directly.
+ * maintenance. Accessors read and write fields directly; separate helpers raise or clear the
+ * maintenance flag together with its causes, and answer whether maintenance is needed.
  */
 package com.braletor.tdt.model.dbto.paas;
+
+import java.util.regex.Pattern;
 
 import com.braletor.framework.model.dbto.style2.AbstractDbtoEntity;
 import com.braletor.framework.model.document.flag.DatabaseTransformObject;
@@ -22,6 +25,11 @@
 	private static final long serialVersionUID = -7647593567292227825L;
 
 	/**
+	 * Separates several maintenance causes stored in requireUpdateCause, one cause per line.
+	 */
+	private static final String REQUIRE_UPDATE_CAUSE_SEPARATOR = "\n";
+
+	/**
 	 * The contentType and richTextDesc accessors sit above the field declarations; all the others
 	 * follow the fields.
 	 */
@@ -127,7 +135,7 @@
 	private Boolean requireUpdate;
 
 	/**
-	 * 需要升级的原因
+	 * 需要升级的原因，多个原因时每行一个
 	 */
 	@Updatable("需要升级的原因")
 	private String requireUpdateCause;
@@ -226,8 +234,9 @@
 	}
 
 	/**
-	 * requireUpdate and requireUpdateCause are separate fields, and nothing here clears the cause
-	 * when the flag is turned off.
+	 * requireUpdate and requireUpdateCause are separate fields. The raw setters below do not keep
+	 * them consistent; setRequireUpdate(false) leaves the cause as it is. Use markRequireUpdate and
+	 * clearRequireUpdate to change the flag and its causes together.
 	 */
 	public Boolean getRequireUpdate() {
 		return requireUpdate;
@@ -245,4 +254,51 @@
 		this.requireUpdateCause = requireUpdateCause;
 	}
 
+	/**
+	 * Flags the note as needing maintenance and records the cause next to any causes already
+	 * stored. A null or blank cause still raises the flag but leaves the causes unchanged.
+	 */
+	public void markRequireUpdate(String cause) {
+		this.requireUpdate = Boolean.TRUE;
+		appendRequireUpdateCause(cause);
+	}
+
+	/**
+	 * Adds one trimmed cause on its own line. Null, blank and already recorded causes are ignored.
+	 */
+	public void appendRequireUpdateCause(String cause) {
+		if (cause == null) {
+			return;
+		}
+		String trimmed = cause.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (requireUpdateCause == null || requireUpdateCause.trim().isEmpty()) {
+			this.requireUpdateCause = trimmed;
+			return;
+		}
+		for (String existing : requireUpdateCause.split(Pattern.quote(REQUIRE_UPDATE_CAUSE_SEPARATOR))) {
+			if (existing.trim().equals(trimmed)) {
+				return;
+			}
+		}
+		this.requireUpdateCause = requireUpdateCause + REQUIRE_UPDATE_CAUSE_SEPARATOR + trimmed;
+	}
+
+	/**
+	 * Marks the maintenance as done: the flag is turned off and all causes are removed.
+	 */
+	public void clearRequireUpdate() {
+		this.requireUpdate = Boolean.FALSE;
+		this.requireUpdateCause = null;
+	}
+
+	/**
+	 * Whether the note needs maintenance; a null requireUpdate counts as not needed.
+	 */
+	public boolean requiresMaintenance() {
+		return Boolean.TRUE.equals(requireUpdate);
+	}
+
 }
